Shop rows in the stores list are identified only by their position, so when shops are inserted or removed, per-row state and the scroll anchor stay with the slot instead of the shop. Let callers optionally give shops a stable identity. Callers that do not should see no change.

The `items` call for each letter's `shops` passes no `key`, so Compose falls back to the index of the row. Anything remembered in a row, as well as the item that anchors the scroll position, therefore belongs to an index. When the data changes and the list is rebuilt, a shop that moves by one index takes over the state of its neighbour.

I want the caller to supply the identity, through an optional `shopKey` function that defaults to null. Picking a `Shop` property here would force one choice on every screen, and I would first have to check which property is really unique. Using the index within `shops` as the key would only repeat the present problem. The new parameter goes last, so positional and named calls keep compiling. A call that passes `onClearAllClick` as a trailing lambda would not, but with this many parameters callers probably use named arguments; that still has to be checked.

Keys must be unique across the whole lazy list, not just within one `items` call, and Compose throws on duplicates. A shop could appear under two letters, so I put the letter's `value` in front of the caller's key. The result is a `String`, which also meets Android's requirement that keys can be saved in a `Bundle`. Two shops of one letter with equal keys would still clash, so the comment on the parameter states that rule.

Take letter A with shops whose keys are 1 and 2, and insert a shop with key 9 in front. Today the row of shop 1 moves to the next index, and shop 9 inherits its state. With `shopKey` supplied, shop 1 is `A/1` before and after, and shop 9 gets the fresh key `A/9`. With `shopKey` null, `key` is null and rows stay positional. A test should pin down that remembered row state follows a shop after such an insertion, and that one shop under two letters does not throw.

@@ -29,6 +29,10 @@
     onItemSelected: (Shop) -> Unit,
     onSolviLioClick: () -> Unit,
     onClearAllClick: () -> Unit,
+    // Returns a value that identifies a shop and stays the same when the data changes, such as an
+    // id. Its string form becomes part of the row key, so it must be unique within a letter.
+    // Null leaves the rows identified by their position in the list.
+    shopKey: ((Shop) -> Any)? = null,
 ): LazyListScope.() -> Unit {
     // Every parameter is captured here, so rebuilding the list after data changes requires calling
     // this function again.
@@ -50,9 +54,15 @@
                         )
                     )
                 }
-                // No key is given, so rows are identified by their position in the list.
+                // Without shopKey the key is null, so rows are identified by their position in the
+                // list. Otherwise the letter is put in front of the shop's key, because keys must
+                // be unique in the whole list and a shop may appear under more than one letter.
+                // The result is a String because Android has to be able to save keys in a Bundle.
                 items(
                     items = shops,
+                    key = shopKey?.let { keyOf ->
+                        { shop: Shop -> "$value/${keyOf(shop)}" }
+                    },
                     itemContent = StoresItemsContent(
                         shops = shops,
                         viewModel = viewModel,
